A browse reply is only one page, but nothing on it helps with paging. The on-offer cursor can be replaced, while the sold-out cursor cannot. Nothing says whether either cursor is still available for requesting another page. Pages cannot be combined into one result either, so every screen that loads more items has to merge lists and track cursors by hand. I want the response to report whether each section, or either section, can continue. It should also let the sold-out cursor be replaced and let a following page be folded in, with the list growing and the cursors advancing.

Today the constructor fills the commodity list from `browse_data` and reads the two paging cursors, `next_on_offer_commodity_index` and `next_sold_out_commodity_index`, from the top level through the base `getString`. After that the object is a plain holder with getters. There is one setter for the target user, one for the list and one for the on-offer cursor. The follow detail screen copies the two cursors into its own `pageStart` and `pageEnd` fields and takes the commodity list as it is. So all the continuation logic lives outside the class that actually knows what a page is.

Three gaps follow from the present lines. First, there is `setNextOnOfferIndex` but no matching setter for `nextSoldOutIndex`, so a caller cannot keep the two cursors in step on the response object. The class comment even describes the setters as covering only "the on-offer cursor". Second, nothing answers the question every load-more routine asks: is there a cursor left to continue with? Third, when a second page arrives, the caller has to concatenate lists and swap cursors itself, and doing that wrongly is easy.

For the "is there more" question I'm adding `hasMoreOnOffer`, `hasMoreSoldOut` and `hasMore`, which is the OR of the two. Each one asks a small private helper whether its cursor is non-null and non-empty. I check for null as well as empty for two reasons. When the key is missing, the base `getString` probably returns either "" or null, and I don't want the answer to depend on which. Also, `setNextOnOfferIndex` and the new sold-out setter accept null from callers. The fields default to "", so a response built from a null string reports no more pages in either section, which is the honest answer. I state this only as "there is no cursor to continue with". Whether the server also uses some sentinel value to mean "end" still has to be checked, and I do not guess one.

For merging I'm adding `appendPage(BrowseCommodityResponse nextPage)`. The other obvious route would be to let callers call `getCommodities().addAll(...)` themselves. That mutates whatever list happens to be stored, and after `setCommodities` that list belongs to the caller and may not even be modifiable. So `appendPage` builds a fresh `ArrayList`, copies the current commodities and then the next page's, and stores the new list. One consequence: a list reference a caller obtained before the merge keeps its old contents. I note this on the field comment next to the existing remark about starting empty. Both sources are null-checked, because `setCommodities(null)` is legal today.

The cursors are simply taken from the next page, because that page's cursors describe where to continue. Copying them as they are, including "" or null, is what lets `hasMoreOnOffer` turn false once the on-offer section runs out while the sold-out section goes on. For the target user I keep the existing one and fall back to the next page's only when ours is null. The user being browsed does not change between pages, and the first reply is the most likely to carry it. A null `nextPage` returns early and changes nothing.

Here is a concrete case. Page one parses to two commodities with cursors "20" and "5". Page two parses to one commodity, an on-offer cursor of "" and a sold-out cursor of "10". Today the caller ends up holding two separate lists and has to decide for itself what "" means. After `first.appendPage(second)`, `first.getCommodities()` has three entries in page order. `getNextOnOfferIndex()` is "" and `hasMoreOnOffer()` is false. `getNextSoldOutIndex()` is "10" and `hasMoreSoldOut()` is true, so `hasMore()` is true.

A second example is a response built from a null string. The cursors stay "" and all three predicates return false. The list is empty, and appending a page to it leaves exactly that page's commodities and cursors.

Everything the follow detail screen and `ApiRequestTask` use keeps its behaviour. The constructor is untouched. The getters return the same fields. No key, default or parsing rule changes, so nothing the server sends is read differently. The only additions are public methods, one private helper and one setter, the setter named to match the existing `setNextOnOfferIndex` and documented in the same style.

Two comments become incomplete or false and need mending. The class header's description of the setters now has to say "either cursor" and mention the merge and the predicates. The cursor field comment gains a sentence on what an empty or null cursor means. The comment inside the constructor about both cursors coming from the base response stays true as it is.

A test should pin down several things. The list is concatenated in order. Merging does not change a list passed in through `setCommodities`, even an unmodifiable one. The cursors follow the appended page, including when they become empty. The target user is kept when present and taken from the next page only when absent. A null page is a no-op. Finally, `hasMoreOnOffer` and `hasMoreSoldOut` return false for "" and null and true for any non-empty cursor. One odd case is a response appended to itself. It duplicates its own commodities, because the source list is read before it is replaced. That is harmless and not worth a special branch.

@@ -4,7 +4,9 @@
  * string to BaseResponse. It then reads the user and the commodity list from the nested
  * "browse_data" object, and reads both cursors from the top level through the base getString. The
  * results stay in fields that plain getters return, and setters let callers replace the user, the
- * list or the on-offer cursor afterwards.
+ * list or either cursor afterwards. A later page can be folded in with appendPage, which extends
+ * the list and moves both cursors forward, and hasMoreOnOffer / hasMoreSoldOut tell whether a
+ * cursor is left to request the next page with.
  */
 package cn.lorvarex.holidaymarket.response;
 
@@ -27,11 +29,13 @@
 	private FriendRelation targetUser;
 	/**
 	 * Starts as an empty list, so a reply without commodities yields an empty list rather than
-	 * null.
+	 * null. appendPage stores a new list instead of adding to the current one, so a list handed in
+	 * through setCommodities is never modified.
 	 */
 	private List<Commodity> commodities = new ArrayList<Commodity>();
 	/**
-	 * Both cursors default to "" and keep that value when responseStr is null.
+	 * Both cursors default to "" and keep that value when responseStr is null. An empty or null
+	 * cursor leaves nothing to continue that section with; see hasMoreOnOffer and hasMoreSoldOut.
 	 */
 	private String nextOnOfferIndex = "";
 	private String nextSoldOutIndex = "";
@@ -91,6 +95,28 @@
 		return nextSoldOutIndex;
 	}
 
+	/**
+	 * @return true when an on-offer cursor is present to request the next page with
+	 */
+	public boolean hasMoreOnOffer() {
+		return isCursorPresent(nextOnOfferIndex);
+	}
+
+	/**
+	 * @return true when a sold-out cursor is present to request the next page with
+	 */
+	public boolean hasMoreSoldOut() {
+		return isCursorPresent(nextSoldOutIndex);
+	}
+
+	public boolean hasMore() {
+		return hasMoreOnOffer() || hasMoreSoldOut();
+	}
+
+	private static boolean isCursorPresent(String cursor) {
+		return cursor != null && cursor.length() > 0;
+	}
+
 	public FriendRelation getTargetUser() {
 		return targetUser;
 	}
@@ -114,4 +140,41 @@
 		this.nextOnOfferIndex = nextOnOfferIndex;
 	}
 
+	/**
+	 * @param nextSoldOutIndex 要设置的 nextSoldOutIndex
+	 */
+	public void setNextSoldOutIndex(String nextSoldOutIndex) {
+		this.nextSoldOutIndex = nextSoldOutIndex;
+	}
+
+	/**
+	 * Folds the following page into this response. Its commodities go after the ones already
+	 * held, its cursors replace the current ones, and its target user is taken only when this
+	 * response has none. A null page leaves everything as it is.
+	 *
+	 * @param nextPage the response for the page requested with this response's cursors
+	 */
+	public void appendPage(BrowseCommodityResponse nextPage) {
+		if (nextPage == null) {
+			return;
+		}
+
+		List<Commodity> merged = new ArrayList<Commodity>();
+		if (commodities != null) {
+			merged.addAll(commodities);
+		}
+		List<Commodity> nextCommodities = nextPage.getCommodities();
+		if (nextCommodities != null) {
+			merged.addAll(nextCommodities);
+		}
+		commodities = merged;
+
+		if (targetUser == null) {
+			targetUser = nextPage.getTargetUser();
+		}
+
+		nextOnOfferIndex = nextPage.getNextOnOfferIndex();
+		nextSoldOutIndex = nextPage.getNextSoldOutIndex();
+	}
+
 }
